The distribution record list is display-only. Rows have no click handling, so the screen that owns the list has no way to learn which distribution record the user tapped or long-pressed. It therefore cannot open that record's details or offer actions on it. Records should be able to respond to taps and long presses, and the hosting screen should receive the record and its position in the list. Screens that never ask for this must behave exactly as now: no listener, and rows that are not clickable. Rows should also respond correctly after the list changes.

Right now the adapter only turns each `MyModelBean` into text. `onBindViewHolder` fills the nine labels of `MyViewHolder` and nothing else. The holder looks up its views once and never touches `itemView` beyond that. No touch handling exists anywhere in the adapter. The activity creates it with `new DistributionRecordAdapter(recordList, this)` and keeps it in a public field, so it can reach the adapter after construction. Nothing in the adapter lets it hear about row interaction, though. A row is a record that pairs an original certificate with the new certificate issued from it, which is exactly what a user would want to open or act on. That missing hook is the gap.

I will add a small listener interface nested in the adapter, `OnRecordClickListener`. It has `onRecordClick(record, position)` and `onRecordLongClick(record, position)`, and the long-press method returns a boolean so the caller can say whether it consumed the press. A public setter, `setOnRecordClickListener`, installs it. The listener is nested for the same reason `MyViewHolder` is: the adapter is small and self-contained, and callers already refer to it by name. The constructor stays as it is. The existing call keeps compiling and gets an adapter with no listener, which matches today's behaviour.

Another option the code suggests is to let `MyViewHolder` hold the listener or wire clicks in its constructor. That design has two problems. The holder comment stresses that the class is static and keeps no reference to the adapter. The listener is also a property of the adapter, and it can change after holders already exist. So I attach the click handlers to `holder.itemView` in `onBindViewHolder`. Binding there also keeps the javadoc's promise in a stronger form: every call sets both the labels and the listeners, so nothing from a previous record or a previous listener state carries over to a recycled row. I will reword that javadoc to mention listeners as well as text.

Inside the handlers I will not use the `position` argument of `onBindViewHolder`. That value is fixed at bind time. After a `notifyItemRemoved` or `notifyItemInserted`, rows shift without being rebound, so a captured position points at the wrong record. The handler asks `holder.getAdapterPosition()` at click time instead. It skips the callback when that returns `RecyclerView.NO_POSITION`, which happens while a removal animation is still running. It also checks the field for null again, because the listener may have been cleared between bind and tap. The anonymous classes read `holder`, so I will mark the parameter `final`. That keeps the code valid even without Java 8's effectively-final rule, and I use anonymous classes rather than lambdas to match the file's plain style. `View` and `RecyclerView` are already imported, so nothing new is needed.

Here is an example. Suppose three records are shown and a listener is set. Today, tapping the third row does nothing. With the change, it calls `onRecordClick(records.get(2), 2)`. If the activity then removes the first record and calls `notifyItemRemoved(0)`, the same on-screen row now sits at adapter position 1 without a rebind. `getAdapterPosition()` returns 1, so the callback receives `records.get(1)`, the same record the user sees. A captured `position` would still say 2 and, with only two items left, would even run past the list.

The "no listener" case needs care. `View.setOnClickListener` makes a view clickable even when passed null. So when `onRecordClickListener` is null I will clear both listeners and also set clickable and long-clickable to false. Rows then stay inert, with no pressed state from a selector background, just as they are today. When the listener is set, setting the click listeners makes the row clickable and long-clickable by itself.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener state, and a rebind is the simplest way to make a newly set or cleared listener take effect at once. Calling it before the adapter is attached to a RecyclerView does no harm. This fits the header comment's description of an adapter whose owner drives refreshes. I will extend that header comment with one sentence about the optional listener. The statement that the owning activity updates the list and calls `notifyDataSetChanged` itself stays true.

For edge cases: `records` being null cannot reach the handlers, because `getItemCount` returns 0 and no row is ever bound. The handlers index `records` at click time. If the activity changes the list without notifying, the record returned is whatever sits at that index now, which is the same contract the rest of the adapter already depends on. The long-press result is passed straight back from the listener, so returning false still lets the system fall back to its default handling.

A test should cover four things. First, an adapter built with the two-argument constructor yields rows that are neither clickable nor long-clickable. Second, with a listener set, a click on a bound row reports the record at that row's current adapter position together with that index. Third, a long press returns the listener's boolean unchanged. Fourth, clearing the listener with null makes rebound rows inert again. A fifth case, where an item is removed with `notifyItemRemoved` before a click, pins down that the reported record follows the row rather than the original bind index.

@@ -3,7 +3,8 @@
  * certificate number and amount, new certificate number and amount, product type, production
  * address and creation time. It keeps the caller's list by reference and inflates rows with the
  * given context. The owning activity therefore updates that list and calls notifyDataSetChanged
- * itself. Amounts are joined directly to their unit names.
+ * itself. Amounts are joined directly to their unit names. An optional listener set through
+ * setOnRecordClickListener receives taps and long presses on a row together with the record under it.
  */
 package com.sl.animalquarantine.ui.fenxiao;
 
@@ -27,6 +28,19 @@
 public class DistributionRecordAdapter extends RecyclerView.Adapter<DistributionRecordAdapter.MyViewHolder> {
     public List<DistributionRecordResult.MyJsonModelBean.MyModelBean> records;
     public Context context;
+    public OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps and long presses on a row, with the record and its current adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(DistributionRecordResult.MyJsonModelBean.MyModelBean record, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onRecordLongClick(DistributionRecordResult.MyJsonModelBean.MyModelBean record, int position);
+    }
 
     public DistributionRecordAdapter(List<DistributionRecordResult.MyJsonModelBean.MyModelBean> records, Context context) {
         this.records = records;
@@ -34,10 +48,20 @@
     }
 
     /**
-     * Binds every field on each call, so no text from a recycled row is carried over.
+     * Sets or, with null, removes the row listener. Rows already on screen are rebound so they pick
+     * up the change at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds every field and the row listeners on each call, so no text or listener from a recycled
+     * row is carried over.
      */
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         DistributionRecordResult.MyJsonModelBean.MyModelBean record = records.get(position);
         holder.tvOwner.setText(record.getOwnerName());
         holder.tvStatus.setText(record.getStatusName());
@@ -51,6 +75,34 @@
         holder.tvProduct.setText(record.getProductTypeName());
         holder.tvAddress.setText(record.getProductionAddress());
         holder.tvTime.setText(record.getTimeCreated());
+        if (onRecordClickListener == null) {
+            // setOnClickListener(null) would still leave the row clickable, so switch it off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        } else {
+            // The position is read at click time, as rows can move without being rebound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onRecordClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onRecordClickListener.onRecordClick(records.get(current), current);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onRecordClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onRecordClickListener.onRecordLongClick(records.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
